The only heap figure this class offers is free memory, and it is hard to use. It is refreshed once every 5076830 calls, so callers nearly always get an old number with no way to ask for a current one. It is also narrowed to an int, which turns 2 GiB or more into a wrong value.

Let callers get a full heap reading in bytes (free, total, limit, used, still available, percent used), either fresh or the latest one taken. A fresh reading should also update the cached free figure. The existing free-memory call keeps its int result and its refresh schedule.

Today readFreeMemory is the only way to learn anything about the heap here. Its comment says it samples once every 5076830 calls, and the sampling line stores Runtime.freeMemory, cast to int, in lastFreeMemory. Every other call goes through the remainder check and returns that field. The first call sees a count of 0 and samples, so in practice most processes probably live on that one early number for as long as they run.

Two things are lost on that path. The first is freshness: a caller who wants the figure now has nothing to call. The second is meaning. Free memory alone says little, because it is free space inside the heap as currently sized, not the room left before the limit. A process with little free memory may still be able to grow a lot, and the figure cannot show that without the total and the maximum next to it.

The cast adds a plain numeric error. If the runtime reports 3221225472 free bytes, the present line stores and returns -1073741824. Heaps of that size are unusual on Android, but a figure in bytes should not turn negative. I can't widen the return type of readFreeMemory or the public lastFreeMemory field without risking the code that uses them, so the int view stays exactly as it is and the full value becomes available beside it as a long.

I want one reading to be one object. Separate static getters for used, limit and percentage would be shorter, but each would either query the runtime on its own or read separate static fields, and two figures in one report could then come from different moments. An immutable HeapSample with three final longs avoids that: the derived numbers are computed from the same three values. The latest sample is held in a single volatile reference, so another thread sees either the old reading or the new one, never a mixture.

Two entry points cover the two needs. sampleHeap always asks the runtime and records the result; latestHeap returns the recorded reading and only samples when there is none yet. readFreeMemory goes through sampleHeap when its turn to sample comes, so the int figure and the full reading are refreshed together. The alternative of simply lowering 5076830 would change what existing callers get and how often they pay for a sample, and it would still leave them unable to ask for a current value. That schedule therefore stays.

One effect is deliberate and visible: sampleHeap also writes lastFreeMemory. Suppose the first readFreeMemory call stored 80000000, and a later sampleHeap finds 50000000 free. The next ordinary readFreeMemory call then returns 50000000 rather than 80000000. A program that never calls the new methods sees no such difference. sampleHeap leaves callCount alone, so asking for a reading does not shift the point at which readFreeMemory samples for itself.

For the derived figures, take 50000000 free, 200000000 total and a limit of 500000000. Used is 150000000, available is 350000000 and the percentage is 30. Under the present code the same state yields only 50000000, which looks tight although most of the limit is untouched. The percentage is taken against the limit, not the current total, because the limit is what an allocation finally runs into. Integer division rounds it down.

The runtime values are read one after another, not atomically. If the heap shrinks between the free and the total reading, free can come out larger than total, and a plain subtraction would give a negative used figure. I clamp used at zero for that case. maxMemory may also report Long.MAX_VALUE when there is no limit; the percentage is then 0 and available stays huge, which is a fair description. The multiplication by 100 happens on longs, so a real heap size cannot overflow it.

Tests should build HeapSample directly with fixed numbers, which is why its constructor is package-private: the 30 percent example, free greater than total, and a free value above the int range. Beyond that, a test should pin that sampleHeap leaves callCount unchanged, that lastFreeMemory matches the narrowed free figure of the sample just taken, and that latestHeap returns the same object until something samples again. ServiceContainer holds a MemoryInfo2 as displayReader; the type and its constructors keep their signatures, so that use is unaffected. The header comment speaks of two helpers and has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers. invoke calls a method looked up through ReflectionCache, passing
+ * Provides static helpers. invoke calls a method looked up through ReflectionCache, passing
  * MemoryInfo.INSTANCE and fixed values, and returns its Result2. readFreeMemory returns a
- * free-heap figure that Runtime.freeMemory refreshes.
+ * free-heap figure that is refreshed only now and then. sampleHeap takes a full heap reading at
+ * once, and latestHeap returns the most recent one.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -16,6 +17,8 @@
 public final class MemoryInfo2 {
     public static int callCount;
     public static int lastFreeMemory;
+    // Most recent full heap reading, null until the first one is taken
+    private static volatile HeapSample lastSample;
 
     public MemoryInfo2() {}
 
@@ -52,7 +55,9 @@
         }
     }
 
-    // Samples the free heap only once every 5076830 calls and returns the cached value otherwise
+    // Samples the heap only once every 5076830 calls and returns the cached value otherwise. The
+    // cached value is also renewed by sampleHeap. The figure is narrowed to an int, so use
+    // HeapSample.freeBytes where 2 GiB or more may be free.
     public static int readFreeMemory() {
         int count = MemoryInfo2.callCount;
         // The first call sees a count of 0 and samples the heap. Calls 1 through 5076829 return
@@ -62,7 +67,24 @@
         if (remainder != 0) {
             return lastFreeMemory;
         }
-        return lastFreeMemory = (int) Runtime.getRuntime().freeMemory();
+        return (int) sampleHeap().freeBytes;
+    }
+
+    // Reads the heap now and records the result. callCount is left alone, so the schedule of
+    // readFreeMemory does not shift.
+    public static HeapSample sampleHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        HeapSample sample = new HeapSample(
+                runtime.freeMemory(), runtime.totalMemory(), runtime.maxMemory());
+        lastSample = sample;
+        lastFreeMemory = (int) sample.freeBytes;
+        return sample;
+    }
+
+    // Returns the most recent reading and takes one only if there is none yet
+    public static HeapSample latestHeap() {
+        HeapSample sample = lastSample;
+        return sample != null ? sample : sampleHeap();
     }
 
     public MemoryInfo2(int i) {}
@@ -72,4 +94,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One reading of the heap, all figures in bytes
+    public static final class HeapSample {
+        public final long freeBytes;
+        public final long totalBytes;
+        public final long maxBytes;
+
+        HeapSample(long freeBytes, long totalBytes, long maxBytes) {
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        // The heap can be resized between the runtime calls, so free may exceed total
+        public long usedBytes() {
+            return Math.max(0L, totalBytes - freeBytes);
+        }
+
+        // Room left before the heap limit, including growth that has not happened yet
+        public long availableBytes() {
+            return maxBytes - usedBytes();
+        }
+
+        // Share of the heap limit in use, rounded down
+        public int usedPercent() {
+            return (int) (usedBytes() * 100 / maxBytes);
+        }
+    }
 }
